The member profile test only partly covers the actions a viewer can take. Of the contact rows, only the landline and e-mail buttons are tapped, nothing checks that dialling waits for the viewer's answer, and the plus menu is tried with a single member. A button wired to the wrong row, or a member mixed up on a create screen, could go unnoticed. Cover every contact row, including a cancelled call question, and check that the remaining contact row and the plus menu also work for member 104, who hides her contacts. Keep all present checks.

The contact test taps two buttons by fixed position. It takes the child at index 1, confirms the question and expects ACTION_CALL with "tel:021-55550101"; then it takes the child at index 2 and expects the clipboard to hold that row's e-mail text. The rows at indexes 0 and 3 are never operated there. If the first phone row dialled the second row's number, or the website button copied the e-mail text, these lines would still pass.

The dialling check also has a hole in its order. The present lines tap the button, read the title of the latest dialog, press the confirm button and only then take the next started activity. If the screen placed the call on the first tap and showed the question as well, the intent would already be waiting, and the assertion on it would be just as happy. The question exists to let the viewer say no, so I want the test to notice when it does not matter.

The third gap is the plus menu. The loop goes through three icons and screens, which is thorough for one member, but every expectation is for id "101". A screen that passed on a member left over from somewhere else, or that tied the menu to data a private member lacks, would not show up. Running the same walk with a second member closes that gap.

The common cause is that the steps are written inline. Covering another row or another member means repeating the tap, the dialog lookup, the touch events and the icon search. So I give each of these one home among the private helpers beside the tab lookup and let the tests state only what varies: the row, the icon, the expected screen and the member.

For dialling, one helper taps the row, checks that the latest dialog is showing and has the title 确认拨打电话?, and checks that no activity has started yet. It returns the dialog so the caller decides how to answer. The contact test first cancels, idles the main looper and asserts that nothing has started. Then it asks again, confirms and expects the call. Since taking the next started activity consumes it, each null check looks at everything started up to that point, and a premature call cannot slip through to the later assertion.

I cancel through the dialog itself and not through a cancel button. The present lines only use the title and confirm ids of the library layout, and I do not want to depend on an id I have not confirmed. Cancelling the dialog directly is plain platform behaviour and expresses the same thing: the viewer goes away without agreeing.

The expected values come from the rows themselves. The test has just compared the full row list with literals, so the first text of each row is a pinned value by then. For index 1 the present lines compare the intent with "tel:021-55550101"; the new ones compare it with "tel:" followed by the first text of row 1, which is the same string as long as the list assertion holds. For index 0 the present lines check nothing, while the new ones demand "tel:" plus that row's own number. A swap between the two phone rows therefore fails at the first pass of the loop.

The copy half works the same way. At index 2 the clipboard is still compared with the e-mail row's text, now read from the row. At index 3 there is no check today, and afterwards the clipboard must hold the fourth row's text. Because the previous pass left the e-mail text there, a website button that does nothing fails too. I also assert that copying starts no activity, which separates the two kinds of button clearly.

The toast deserves a caveat. The latest toast stays the latest until another one replaces it, so in the second pass of the copy loop the 复制成功 check could be satisfied by the toast from the first. I do not clear the toast record between passes, because a toast helper may well suppress an identical message shown twice in quick succession, and that would be a different matter from the one under test. The website row gets its own toast check in the restricted-member test, where it is the only button tapped.

That test is more than a repeat. Member 104 hides her contacts, and the website row should be the only one left, so it stands at index 0. For member 101 that index belongs to a phone row. Code that picked dial or copy by position would be right for 101 and wrong here. The new test destructures the single row into its text and label, so it also fails if a second row appears, then expects the label 复制, a clipboard equal to the row's text, the toast and no started activity.

The menu walk becomes a helper that opens the menu with the same touch events at (10, 10), checks that the background is visible, finds the item by its drawable, checks the started class, and returns the UserBean from the "user" extra. It also waits the same second and checks that the background is gone. That last check now comes before the caller compares the id and nickname, where it used to come after; the same conditions are covered either way. The icon and screen pairs move to one property so both tests walk the same three items.

For member 101 the comparisons of id and nickname stay as they are, literal and in place. For member 104 I expect the id "104" and take the nickname from the header, which ties the create screen to what the viewer is looking at. With "104" open and a bean still carrying "101", the present tests have nothing to say, while the new one fails on the id. I am assuming that the plus button behaves for a member with hidden contacts as it does for others; that is probably the intent, since hiding contacts says nothing about recording a visit, but it still has to be checked against the screen.

I considered folding the second member into the existing menu test with an outer loop over ids. That would save a few lines, but a failure would then not say which member broke, and the literal nickname would have to become conditional. Separate tests with shared steps read better, and the extra cost is one more screen start.

The change needs two imports, Dialog for the helper's return type and assertNull for the new absence checks. The comment at the top of the file speaks of a last test about privacy settings, which stops being accurate once another test follows it, so I reword that sentence. The helpers are private to the class, and the shared view-walking functions that QueryMembersTest imports are used as they stand, so nothing changes for that test.

@@ -2,13 +2,14 @@
  * Tests the member profile screen opened with an "id" extra: its header and QR card dialog, and
  * the contact rows that dial or copy. It also covers the section tabs backed by a
  * CommonViewPagerAdapter and the plus menu, which starts the create screens with the member as a
- * UserBean extra. The last test shows how member privacy settings hide contacts, the testimony tab
- * or the whole body. Views are found by walking the tree with findViewsOf and read through texts,
- * which QueryMembersTest also imports.
+ * UserBean extra. The last tests show how member privacy settings hide contacts, the testimony tab
+ * or the whole body, and that a contact row left over still copies its own text. Views are found by
+ * walking the tree with findViewsOf and read through texts, which QueryMembersTest also imports.
  */
 package com.zennedor.jianbridge.activity.query
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 import com.zennedor.library.adapter.CommonViewPagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,66 @@
     private fun tabs(activity: MemberUserInfoActivity): List<TextView> =
         activity.viewBinding.magicIndicator.findViewsOf(TextView::class.java)
 
+    /** Taps the button of the contact row at index [row], which dials or copies. */
+    private fun operate(activity: MemberUserInfoActivity, row: Int) {
+        activity.viewBinding.rcList.getChildAt(row).findViewById<View>(R.id.btnOperate)!!.performClick()
+    }
+
+    /**
+     * Taps a phone row and returns the question it must raise; nothing may be dialled before that
+     * question is answered.
+     */
+    private fun askToCall(activity: MemberUserInfoActivity, row: Int): Dialog {
+        operate(activity, row)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals("确认拨打电话?", confirm.findViewById<TextView>(com.zennedor.library.R.id.tvTitle)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return confirm
+    }
+
+    /** The text of the first clip item, which is where a copying row must put its own text. */
+    private fun copied(activity: MemberUserInfoActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The icons of the plus menu, each with the create screen its item starts. */
+    private val menu: List<Pair<Int, Class<*>>> = listOf(
+        R.drawable.icon_ydy_1 to AddVisitRecordActivity::class.java,
+        R.drawable.icon_gxh_1 to AddThankLettersActivity::class.java,
+        R.drawable.icon_yjh_1 to AddRecommendationActivity::class.java
+    )
+
+    /**
+     * Opens the plus menu, taps the item with the given icon, checks that it starts [screen] and
+     * closes the menu, and returns the member handed over under "user".
+     */
+    private fun chooseFromMenu(activity: MemberUserInfoActivity, icon: Int, screen: Class<*>): UserBean {
+        val btnAdd = activity.viewBinding.btnAdd
+        // A down and an up at (10, 10) with the same timestamps act as a tap through btnAdd's
+        // touch handling.
+        val now = SystemClock.uptimeMillis()
+        btnAdd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        btnAdd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // rlWindowBg is visible while the menu is open and must be gone again after an item is
+        // chosen.
+        assertEquals(View.VISIBLE, activity.viewBinding.rlWindowBg.visibility)
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Menu items are matched by drawable resource, since createdFromResId records which
+        // resource a drawable came from; single fails if no view or several views carry that
+        // icon.
+        content!!.findViewsOf(ImageView::class.java)
+            .single { it.drawable != null && shadowOf(it.drawable).createdFromResId == icon }.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, activity.viewBinding.rlWindowBg.visibility)
+        return started.extras!!.getParcelable<UserBean>("user")!!
+    }
+
     @Test
     fun headerAndQrCard() {
         // The viewer is account 13800000002, looking at member 101.
@@ -107,23 +169,29 @@
             ), rows(activity)
         )
 
-        // The permission is granted before the landline row's button is tapped; confirming the
-        // dialog must then start ACTION_CALL with tel: plus that number.
+        // The permission is granted before any button is tapped. A cancelled question must dial
+        // nothing; a confirmed one must start ACTION_CALL with tel: plus the number in that row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.viewBinding.rcList.getChildAt(1).findViewById<View>(R.id.btnOperate)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("确认拨打电话?", confirm.findViewById<TextView>(com.zennedor.library.R.id.tvTitle)!!.text.toString())
-        confirm.findViewById<View>(com.zennedor.library.R.id.btnOk)!!.performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:021-55550101", call.dataString)
-
-        // Row 2 is the e-mail row; its button must put the shown text on the clipboard as the
-        // first clip item and toast 复制成功.
-        activity.viewBinding.rcList.getChildAt(2).findViewById<View>(R.id.btnOperate)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("zhangwei@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val shown = rows(activity).map { it.first() }
+        for (row in 0..1) {
+            askToCall(activity, row).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            askToCall(activity, row).findViewById<View>(com.zennedor.library.R.id.btnOk)!!.performClick()
+            val call = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:${shown[row]}", call.dataString)
+        }
+
+        // Rows 2 and 3 are the e-mail and website rows; each button must put its own row's text on
+        // the clipboard as the first clip item, toast 复制成功 and start nothing.
+        for (row in 2..3) {
+            operate(activity, row)
+            assertEquals(shown[row], copied(activity))
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
@@ -170,37 +238,25 @@
     fun plusMenuOpensTheCreateScreensWithThisMember() {
         server.login("13800000002")
         val activity = open("101")
-        for ((icon, screen) in listOf(
-            R.drawable.icon_ydy_1 to AddVisitRecordActivity::class.java,
-            R.drawable.icon_gxh_1 to AddThankLettersActivity::class.java,
-            R.drawable.icon_yjh_1 to AddRecommendationActivity::class.java
-        )) {
-            val btnAdd = activity.viewBinding.btnAdd
-            // A down and an up at (10, 10) with the same timestamps act as a tap through btnAdd's
-            // touch handling.
-            val now = SystemClock.uptimeMillis()
-            btnAdd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            btnAdd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // rlWindowBg is visible while the menu is open and must be gone again after an item is
-            // chosen.
-            assertEquals(View.VISIBLE, activity.viewBinding.rlWindowBg.visibility)
-
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // Menu items are matched by drawable resource, since createdFromResId records which
-            // resource a drawable came from; single fails if no view or several views carry that
-            // icon.
-            content!!.findViewsOf(ImageView::class.java)
-                .single { it.drawable != null && shadowOf(it.drawable).createdFromResId == icon }.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+        for ((icon, screen) in menu) {
             // Each create screen receives the member as a parcelable UserBean under "user", with
             // the id and nickname from the profile.
-            val user = started.extras!!.getParcelable<UserBean>("user")!!
+            val user = chooseFromMenu(activity, icon, screen)
             assertEquals("101", user.id)
             assertEquals("张伟Wade", user.nickname)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(View.GONE, activity.viewBinding.rlWindowBg.visibility)
+        }
+    }
+
+    @Test
+    fun plusMenuHandsOverAMemberWithHiddenContacts() {
+        server.login()
+        val activity = open("104")
+        // The create screens must get the member whose header is on the screen.
+        val name = activity.viewBinding.tvName.text.toString()
+        for ((icon, screen) in menu) {
+            val user = chooseFromMenu(activity, icon, screen)
+            assertEquals("104", user.id)
+            assertEquals(name, user.nickname)
         }
     }
 
@@ -224,6 +280,22 @@
         assertEquals(View.GONE, activity.viewBinding.clContent.visibility)
     }
 
+    /**
+     * With the other contacts of member 104 hidden, her website row stands first, where member 101
+     * has a phone row; a button tied to the position would ask to dial here instead of copying.
+     */
+    @Test
+    fun hiddenContactsLeaveTheWebsiteRowCopying() {
+        server.login()
+        val activity = open("104")
+        val (website, label) = rows(activity).single()
+        assertEquals("复制", label)
+        operate(activity, 0)
+        assertEquals(website, copied(activity))
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     companion object {
         /**
          * Walks depth first: the view itself, then each child's subtree in child order, so results
